A ModuleTag hands out its children only as raw JSON. Code that wants to show or open a nested tag must parse the array itself and carry the module name and type across by hand.

Let a tag give its children as tags, at any depth and in their present order, ignoring entries that are not JSON objects. A child with no module ID, module name, parent ID or type of its own should take it from the tag above. Callers should also be able to find a tag by ID, from a given tag downwards, and get the chain leading to it. The raw children must stay available as they are.

The class comment states the gap plainly: child tags stay as raw JSON in Children and are never turned into ModuleTag objects. The only way to reach them is getChildren, which returns the held JsonArray itself. A tag is therefore a proper record at the top level and an anonymous piece of JSON one level down, although both levels describe the same kind of thing. Any caller that wants a nested tag's name has to know the JSON keys that this class otherwise keeps to itself, or pass the raw element to the public constructor.

Parsing the children is only half of the work. ModuleTagListActivity builds each top-level tag from JSON and then chains setType and setModuleName on it, so those two values come from the caller and need not be in the record. It later passes getModuleName to the helper that chooses which screen to open. A child built from its JSON alone probably lacks that name, and so cannot be opened the way its parent can. Turning children into tags is useful only if this context travels down with them.

I keep Children as the single source and build child tags from it on request. The alternative is a second field holding a parsed list, filled at construction. That fails in two ways here. The setters run after the constructor, so children built early would miss the type and module name. And getChildren hands out the live array, whose documentation says that changes made through it change this tag's children, so a stored list would drift away from it. Building on each call avoids both.

For the hand-down I want a private constructor that takes the child's JsonObject and its parent. It delegates to the existing single-argument constructor, so there is still one place that knows the keys, and then fills four fields if they are empty: ModuleID, ModuleName, ParentTagID and Type. The first, second and fourth come from the same field of the parent, while ParentTagID comes from the parent's TagID. The class comment says an absent string key leaves an empty string, so isEmpty covers both an absent value and a blank one.

A value the child does carry always wins. If a record names another ParentTagID than the tag it is nested under, I leave it, because overwriting server data on the strength of its position would be a guess. I also do not hand down BackgroundColor, Priority or IconID. Those describe how one particular tag looks or ranks, and a child without a colour is better reported as having none than as sharing its parent's.

Take a tag with TagID "5" whose caller has set the module name "News" and the type "list", and whose Children holds an object with TagID "51" and TagName "Local", followed by the bare string "x". Today the caller gets that two-element array and nothing more. Passing the first element to the public constructor gives a tag named "Local" with an empty module name, type and parent ID. With the new method the result is a list of one tag, named "Local", with module name "News", type "list" and ParentTagID "5".

The bare string in that example is skipped, not treated as an error. Calling getAsJsonObject on it would throw, and one stray entry should not cost the caller all of its siblings. The isJsonObject check also drops JSON nulls and nested arrays. The visible consequence is that the list can be shorter than the raw array, so positions in one must not be used as positions in the other, and I say in the method's comment that such entries are left out.

Lookup by ID follows naturally once children are tags. I make the chain the basic operation, because a screen that opens a nested tag probably wants its ancestors as well, and the found tag is simply the last element of that chain. Suppose "51" above itself has a child "511". Asking tag "5" for the path to "511" gives three tags, "5", "51" and "511", and the plain lookup gives the last of them. Asking for "99" gives an empty list and null respectively. Asking for "5" gives the tag itself.

The search goes depth first in array order, so if an ID occurs twice the first occurrence on that walk is returned. A null ID matches nothing, since TagID.equals(null) is false. An empty ID would match the first tag that has no TagID, which is consistent if not very useful, and I do not add a special case for it. Every tag on the path after the first comes through the same child constructor, so a module name set only at the top reaches the third level too.

Because child tags are fresh objects on every call, calling setType on one of them changes neither the raw JSON nor the child returned next time. That deserves a sentence in the documentation, as does the other direction: setting the type or module name on the parent affects children built afterwards, not those already handed out. I return ArrayList and not a wider interface because the activity already holds its tags in an ArrayList of ModuleTag, so a child list can go where a top-level list goes today.

Existing callers keep what they have. getChildren still returns the same array, so the text the activity puts into its intent under TagChildren is unaffected, and both setters still return this. One thing remains to be checked before children are shown in the image layout: the adapter reads IconRemoteURL straight from the icon object, so a child without an icon would need care there. How a child with a wrongly typed value comes out is decided by the existing constructor, which I leave alone.

Tests should pin the "News" example in full, including the skipped string and a child that carries its own module name and keeps it. They should check that the three-level path has the right IDs in order and starts with the very object that was asked, that an unknown ID gives an empty path and a null lookup, and that a tag without children gives an empty list. One more should append an object to the array from getChildren and expect the next list to include it, since that guards the decision not to store a parsed copy.

@@ -2,13 +2,16 @@
  * Builds a tag record from a Gson JsonObject. Each known key that is present and not JSON null is
  * copied into a field; otherwise the field keeps its default, which is an empty string, an empty
  * JsonObject for IconID, or an empty JsonArray for Children. Unlike the other beans it is not
- * Parcelable. Its child tags stay as raw JSON in Children rather than being turned into ModuleTag
- * objects.
+ * Parcelable. Its child tags are held as raw JSON in Children; getChildTags, getPathTo and findTag
+ * build ModuleTag objects from that JSON each time they are called.
  */
 package com.application.beans;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 
 public class ModuleTag {
     private String TagID = "";
@@ -73,6 +76,27 @@
         }
     }
 
+    /**
+     * Builds a tag nested under parent. The module, the type and the parent ID are often known only
+     * from the tag above, so whichever of them the child leaves empty is taken from there. Values
+     * the child does carry are kept, even a ParentTagID that names another tag.
+     */
+    private ModuleTag(JsonObject jsonObject, ModuleTag parent) {
+        this(jsonObject);
+        if (ModuleID.isEmpty()) {
+            ModuleID = parent.ModuleID;
+        }
+        if (ModuleName.isEmpty()) {
+            ModuleName = parent.ModuleName;
+        }
+        if (ParentTagID.isEmpty()) {
+            ParentTagID = parent.TagID;
+        }
+        if (Type.isEmpty()) {
+            Type = parent.Type;
+        }
+    }
+
     public String getTagID() {
         return TagID;
     }
@@ -111,21 +135,73 @@
 
     /**
      * Returns this so calls can be chained, e.g. new ModuleTag(json).setType(t).setModuleName(n).
+     * Child tags without a type of their own take this one when they are next built; child tags
+     * already handed out keep what they have.
      */
     public ModuleTag setType(String type) {
         Type = type;
         return this;
     }
 
+    /**
+     * Returns this, and reaches child tags in the same way as setType.
+     */
     public ModuleTag setModuleName(String moduleName) {
         ModuleName = moduleName;
         return this;
     }
 
     /**
-     * Returns the held array itself, so changes made through it also change this tag's children.
+     * Returns the held array itself, so changes made through it also change this tag's children and
+     * show up the next time getChildTags is called.
      */
     public JsonArray getChildren() {
         return Children;
     }
+
+    /**
+     * Returns the direct children as tags, in the order of the raw array. Entries that are not JSON
+     * objects are left out. The tags are new on every call, so setters used on them change neither
+     * the raw JSON nor the tags returned by a later call.
+     */
+    public ArrayList<ModuleTag> getChildTags() {
+        ArrayList<ModuleTag> childTags = new ArrayList<ModuleTag>();
+        for (JsonElement child : Children) {
+            if (child.isJsonObject()) {
+                childTags.add(new ModuleTag(child.getAsJsonObject(), this));
+            }
+        }
+        return childTags;
+    }
+
+    /**
+     * Returns the tag with the given ID, looking at this tag first and then at everything below it,
+     * or null if there is none.
+     */
+    public ModuleTag findTag(String tagID) {
+        ArrayList<ModuleTag> path = getPathTo(tagID);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of tags from this one down to the tag with the given ID, both included, or
+     * an empty list if there is no such tag. The search is depth first, so the first match in that
+     * order is used when an ID occurs more than once.
+     */
+    public ArrayList<ModuleTag> getPathTo(String tagID) {
+        ArrayList<ModuleTag> path = new ArrayList<ModuleTag>();
+        if (TagID.equals(tagID)) {
+            path.add(this);
+            return path;
+        }
+        for (ModuleTag child : getChildTags()) {
+            ArrayList<ModuleTag> childPath = child.getPathTo(tagID);
+            if (!childPath.isEmpty()) {
+                path.add(this);
+                path.addAll(childPath);
+                return path;
+            }
+        }
+        return path;
+    }
 }
